Rotating the picture or switching its scale type in the edit layout silently throws away the watermark and the run-data text. The user has to pick both again, or the exported picture comes out without them.

Whatever is on display should still be there after either change, fitted to the new crop area and stacked in the same order. Rotation should keep the inverted look; a scale change still goes back to white. A watermark or text that was cleared or removed must stay gone. A logo first shown with run data while inversion is on should be inverted too.

Both changeRoatation and setScaleType call removeWaterMakerView and removeRundataMakerView and then stop. Removing the views is right, because the overlay takes its size and margin from the crop surface and that surface has just changed. The trouble is that the views are the only place where the content lives. Once they are gone, nothing in the layout knows which bitmap was the watermark or which lines of text were shown.

The picture editing activity calls setWaterMaker, setScaleType, changeRoatation and crop on this layout. So somebody who places a watermark, rotates and then saves gets a crop without the watermark unless the activity supplies it again. I could leave that duty with the caller, but then every caller has to mirror state that it already handed over. The layout receives the bitmap and the list, and it knows when the surface is replaced, so it is the natural owner.

My plan is to remember the content and not the views. One field holds the bitmap last given to setWaterMaker and another holds the run data last shown. After the surface has changed, the layout feeds them back through setWaterMaker and showRunData. Those methods already do the sizing, the text placement and the logo, so the rebuilt overlays come out just like freshly requested ones.

The alternative is to keep the existing views and give them new layout params. That looks cheaper, but setDrawable takes the surface width and height as arguments, so the watermark view probably works out its internal placement from them. New layout params alone would leave that stale. Tearing down and rebuilding is what the code does today between two requests, so I stay with it. The price is that a watermark the user has dragged probably returns to its default position, and any border that was hidden probably shows again, as on any new overlay. I accept both, since a position measured on the old surface means little on the new one.

Timing matters in the two entry points. The rebuild has to come after iv_img.changeRotation(rotation) in one and after setSurfaceType(type) in the other. I assume both update the surface before they return. Anyone who calls setWaterMaker straight after a rotation already depends on that, but changeRotation is still worth checking. Posting the rebuild for later would be worse, because a crop made immediately after a rotation would miss the overlays.

Remembering content means I must also know when to forget it. removeWaterMakerView and removeRundataMakerView are public, and a caller who uses them wants the thing gone for good. Today the internal rotation path shares those same methods. I therefore split them: the public ones drop the remembered content and then detach the view, while private counterparts only detach. The rotation and scale paths use the private ones.

clearWaterMaker needs the same care. It empties the watermark view but leaves it attached, so the presence of the view says nothing about whether a watermark is wanted. Without a reset there, a watermark that the user closed would come back at the next rotation, which is worse than losing one. The reset sits before the check for the view, so it happens even if no overlay exists at that moment.

For run data, I store the list only inside the branch for one to four entries. Other counts probably end in removeRundataMakerView further down, which now forgets the list as well; that path deserves a quick check. I store a copy of the list, because the caller may refill its own list later and a rotation must not display text that was never requested. Passing the remembered list back into showRunData simply copies it once more.

Inversion differs between the two paths. setScaleType sets currentTextColor to white, and I keep that, so the rebuilt overlays are plain. changeRoatation leaves the color alone, so they must come back inverted if it is black. setWaterMaker already calls fanse(true) on a new overlay in that case. showRunData does not: it ignores the result of initWaterMakerView, so an overlay born there starts uninverted beside black text. A run-data-only picture would then lose its inverted logo on rotation. I apply the same rule in showRunData after drawLogo. It also affects a first request made while inversion is on, and that is the consistent result.

Stacking order needs attention too. If the watermark comes first and the text second, the text block is on top; if showRunData comes first, it adds the block and then the overlay, so the overlay is on top. A fixed rebuild order would flip one of these. I read the order with indexOfChild before detaching anything, rebuild the watermark first so that its own inversion rule applies, and then bring the right view to the front. When there was no text block, that last step finds nothing to raise.

Holding the bitmap longer has one risk: the caller might recycle it. The rebuild checks isRecycled and leaves the watermark out in that case, because drawing a recycled bitmap throws. A null bitmap is passed on to setDrawable exactly as now, and it simply leaves nothing to bring back.

Take a 100 by 50 red bitmap given to setWaterMaker, followed by changeRoatation(90) with currentTextColor at 0xFF000000. Today mWaterView is null when the call returns, and a crop has no red bitmap in it. With the change, the call returns with a new overlay made from that bitmap at the new surface's width and height, and fanse(true) has been called on it. If setScaleType(1) is called instead, today again leaves no overlay; afterwards the bitmap is back, uninverted, because the color is white by then.

Now take three run-data entries followed by clearWaterMaker and a rotation. Today the block and the overlay are both gone. Afterwards currentWaterMark is null, so only showRunData runs: the three lines return with the logo, and the cleared watermark does not. An activity that does call setWaterMaker again after a rotation still works. It now meets an existing overlay, so setDrawable replaces the bitmap and the inversion call is skipped, just as when a second watermark is picked today. I want to confirm that the view keeps its inversion across setDrawable.

Tests should pin down that a crop after setScaleType and after changeRoatation still contains the watermark color, and that it does not after clearWaterMaker or removeWaterMakerView. A case for run data should check that the text survives a rotation, that changing the caller's list afterwards has no effect, and that removeRundataMakerView is final. One more should compare the child order before and after for both request orders. With no overlay ever requested, neither call should add a child.

@@ -2,9 +2,10 @@
  * An editing canvas that stacks a background image, a CropImageView and, on demand, a watermark
  * overlay and a block of up to four run-data text lines. crop flattens the crop region of the
  * whole stack into a Bitmap. Both overlays are created lazily and positioned from the crop view's
- * surface rect and size at creation time. They are removed whenever the rotation or scale type
- * changes, so the next request rebuilds them against the new surface. currentTextColor, white or
- * black when inverted, is reapplied to the text lines and pushed to newly created watermark views.
+ * surface rect and size at creation time. Whenever the rotation or scale type changes, they are
+ * detached and rebuilt against the new surface from the remembered watermark and run data, which
+ * are forgotten once the content is cleared or removed. currentTextColor, white or black when
+ * inverted, is reapplied to the text lines and pushed to newly created watermark views.
  */
 package com.welrozo.picture.ui.view;
 
@@ -33,6 +34,7 @@
 import com.jalrabex.common.AppLog;
 import com.jalrabex.utils.HuRunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditImageLayout extends FrameLayout implements HupuWaterView.IWaterCallBack {
@@ -66,6 +68,17 @@
 	 * Records the type last passed to setScaleType.
 	 */
 	int mScaleType = CropImageView.SURFACE_BIG;
+
+	/**
+	 * The watermark last requested, or null when there is none to bring back after the surface
+	 * changes.
+	 */
+	private Bitmap currentWaterMark;
+
+	/**
+	 * A copy of the run data on display, or null when no text block is shown.
+	 */
+	private List<RunDataViewModel> currentRunData;
 
 	public EditImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -169,6 +182,7 @@
 	 * text color is black. An existing overlay keeps its own state.
 	 */
 	public void setWaterMaker(Bitmap warterMarkBlackBitmap) {
+		currentWaterMark = warterMarkBlackBitmap;
 		boolean isNewView = initWaterMakerView();
 		mWaterView.setDrawable(warterMarkBlackBitmap , null, iv_img.getSurfaceWidth(), iv_img.getSurfaceHeight());
 		if(isNewView&&currentTextColor==0xFF000000) {
@@ -179,24 +193,55 @@
 
 	/**
 	 * Both overlays are dropped before rotating because their size and margins came from the old
-	 * surface.
+	 * surface. What they showed is rebuilt after the rotation, in the current text color.
 	 */
 	public void changeRoatation(int rotation) {
-		removeWaterMakerView();
-		removeRundataMakerView();
+		boolean isWaterOnTop = isWaterViewOnTop();
+		detachWaterMakerView();
+		detachRundataMakerView();
 		iv_img.changeRotation(rotation);
+		restoreOverlays(isWaterOnTop);
 	}
 
 	/**
 	 * Text color returns to white, and the surface is recomputed before the overlays are dropped;
-	 * later calls rebuild them against the new surface.
+	 * what they showed is then rebuilt, uninverted, against the new surface.
 	 */
 	public void setScaleType(int type) {
+		boolean isWaterOnTop = isWaterViewOnTop();
 		currentTextColor = 0xFFFFFFFF;
 		getImageView().setSurfaceType(type);
-		removeWaterMakerView();
-		removeRundataMakerView();
+		detachWaterMakerView();
+		detachRundataMakerView();
 		mScaleType = type;
+		restoreOverlays(isWaterOnTop);
+	}
+
+	/**
+	 * True only when both overlays exist and the watermark is drawn above the text block.
+	 */
+	private boolean isWaterViewOnTop() {
+		return mWaterView != null && rundataLayout != null
+				&& indexOfChild(mWaterView) > indexOfChild(rundataLayout);
+	}
+
+	/**
+	 * Rebuilds the remembered overlays against the current surface. Must run after the surface has
+	 * been recomputed and the old views have been detached.
+	 */
+	private void restoreOverlays(boolean isWaterOnTop) {
+		// The caller owns the bitmap and may have recycled it in the meantime.
+		if (currentWaterMark != null && !currentWaterMark.isRecycled()) {
+			setWaterMaker(currentWaterMark);
+		}
+		if (currentRunData != null) {
+			showRunData(currentRunData);
+		}
+		// The rebuild order is fixed, so the stacking order from before is put back here.
+		View topView = isWaterOnTop ? mWaterView : rundataLayout;
+		if (topView != null) {
+			topView.bringToFront();
+		}
 	}
 
 	/**
@@ -206,9 +251,15 @@
 	public void showRunData(List<RunDataViewModel> dataList) {
 		final int count = HuRunUtils.isNotEmpty(dataList) ? dataList.size() : 0;
 		if (count > 0 && count <= 4) {
+			// Copied, so later changes to the caller's list do not show up after a rotation.
+			currentRunData = new ArrayList<RunDataViewModel>(dataList);
 			initRundataMakerView(count);
-			initWaterMakerView();
+			boolean isNewView = initWaterMakerView();
 			mWaterView.drawLogo();
+			// A new overlay starts uninverted, but its logo has to match the text lines.
+			if (isNewView && currentTextColor == 0xFF000000) {
+				mWaterView.fanse(true);
+			}
 		}
 		switch (count) {
 			case 4:
@@ -263,7 +314,18 @@
 	}
 
 
+	/**
+	 * Removes the text block for good; it does not return when the surface changes.
+	 */
 	public void removeRundataMakerView() {
+		currentRunData = null;
+		detachRundataMakerView();
+	}
+
+	/**
+	 * Removes only the view; the run data stays remembered for restoreOverlays.
+	 */
+	private void detachRundataMakerView() {
 		if (rundataLayout!= null) {
 			removeView(rundataLayout);
 			rundataLayout= null;
@@ -358,7 +420,19 @@
 		return isNewView;
 	}
 
+	/**
+	 * Removes the overlay and forgets its watermark, which does not return when the surface
+	 * changes.
+	 */
 	public void removeWaterMakerView() {
+		currentWaterMark = null;
+		detachWaterMakerView();
+	}
+
+	/**
+	 * Removes only the view; the watermark stays remembered for restoreOverlays.
+	 */
+	private void detachWaterMakerView() {
 		if (mWaterView != null) {
 			removeView(mWaterView);
 			mWaterView = null;
@@ -366,9 +440,11 @@
 	}
 
 	/**
-	 * Clears the watermark content but keeps the overlay view attached.
+	 * Clears the watermark content but keeps the overlay view attached. The watermark is forgotten,
+	 * so a later rotation or scale change does not bring it back.
 	 */
 	public void clearWaterMaker() {
+		currentWaterMark = null;
 		if(mWaterView!=null) {
 			mWaterView.clearWaterMaker();
 		}
